The lottery, points-log and sign-in entries on the shop screen each carry their own copy of the same click listener, differing only in the screen they open. Fold these into one shared piece so that adding or changing a plain jump touches a single place and behaviour stays identical.

In initEvent, the listeners on tv_cj, iv_log and relative_sign are the same anonymous View.OnClickListener written three times. Each builds an Intent from context to a target class and hands it to JumpActivityUtil.JumpActivity with MyShopActivity.this. The only difference is the class: LotteryActivity, CreditsLogActivity or SigninActivity. That is eight lines of boilerplate per entry, and a change to how the shop launches its sub-screens would have to be repeated in each copy.

I want a small private factory that takes the target Class<?> and returns a listener that does exactly what the copies do now. It captures the class as a final parameter. Each setOnClickListener call then becomes one line, and the existing Chinese comments above each entry stay. I am leaving the reviews and bbs listeners as they are, because they also put extras ("msg" and "pager") on the intent. Folding them in would need extra key/value parameters that only those two use, and for now that would make the helper harder to read than the two listeners it replaces. Keeping the helper to the plain class-only case matches the three real duplicates.

Nothing a caller sees changes. The intent is still built from the same context field and launched through the same utility with the same activity, so transitions and back-stack behaviour stay the same. For example, tapping tv_cj today creates an Intent for LotteryActivity and calls JumpActivityUtil.JumpActivity(MyShopActivity.this, intent). After the refactor the listener returned for LotteryActivity.class makes exactly that call. Tapping iv_log still opens CreditsLogActivity, and relative_sign still opens SigninActivity. A test should perform a click on each of the three views and check that the started intent's component is the expected activity with no extras.

The helper goes next to the other private methods, before onResume. No new imports are needed, because View, Intent and JumpActivityUtil are already imported. No public names change.

@@ -91,32 +91,11 @@
 			}
 		});
 		//幸运抽奖
-		tv_cj.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,LotteryActivity.class);
-				JumpActivityUtil.JumpActivity(MyShopActivity.this, intent);
-			}
-		});
+		tv_cj.setOnClickListener(jumpListener(LotteryActivity.class));
 		//彩金记录
-		iv_log.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,CreditsLogActivity.class);
-				JumpActivityUtil.JumpActivity(MyShopActivity.this, intent);
-			}
-		});
+		iv_log.setOnClickListener(jumpListener(CreditsLogActivity.class));
 		//签到领券
-		relative_sign.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,SigninActivity.class);
-				JumpActivityUtil.JumpActivity(MyShopActivity.this, intent);
-			}
-		});
+		relative_sign.setOnClickListener(jumpListener(SigninActivity.class));
 		//我要点评
 		relative_reviews.setOnClickListener(new View.OnClickListener() {
 			
@@ -175,6 +154,19 @@
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/** 
+	 *@desc:点击跳转到指定页面 
+	 */
+	private View.OnClickListener jumpListener(final Class<?> target) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context,target);
+				JumpActivityUtil.JumpActivity(MyShopActivity.this, intent);
+			}
+		};
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
